Pressing the device's Back button on the address book creation screen closes it at once and silently drops a typed name. Only the toolbar close icon asks for confirmation. Back should give the same "discard without saving?" prompt whenever a name has been entered, so work isn't lost by accident.

Today the confirmation lives only inside the toolbar's navigation click listener. It trims the text of ab_name_field and calls showexitdialog() when the result is non-empty, and finish() otherwise. The hardware Back key does not go through that listener. The activity does not override onBackPressed, so the inherited behaviour simply finishes the screen. For a name like "Clients", the close icon asks first, but Back throws the name away without a word. The two ways out of the same screen behave differently, and the unprotected one is the one people use most.

I want a single close decision that both paths share. I'll move the trim-and-check logic into a small method in the file's lowercase naming style, tryclose(). The navigation listener will call it, and an onBackPressed override will call it too. I could instead paste the same if/else into onBackPressed, but that would leave two copies of the rule that can drift apart. Another option is to have the navigation listener call onBackPressed(), but that ties the icon to key handling for no reason. A named helper states the intent plainly. The comment above the navigation listener currently describes only the close icon, so I'll move that description onto the helper.

The rule itself stays exactly as it is. A blank or whitespace-only name like "   " trims to length 0 and closes immediately. Any non-empty trimmed name shows showexitdialog(). That dialog is non-cancelable, so pressing Back while it is open does not stack a second prompt or bypass it. "Yes" still calls finish(), and "Cancel" still just dismisses. When the soft keyboard is open, the system consumes the first Back press to hide it before the activity sees the event, so that case needs nothing extra.

A test should type a non-empty name, trigger Back, and check that the activity is not finishing and the exit dialog is showing. With an empty or whitespace-only name, Back should finish the activity. The close icon should keep behaving exactly as it does now in both cases.

@@ -422,17 +422,11 @@
                         return false;
                     }
                 });
-        // The close icon asks for confirmation only when a name has been typed; with a blank name
-        // the screen closes at once.
+        // The close icon follows the same rule as the Back key, see tryclose.
         actionBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = ab_name_field.getText().toString().trim();
-                if (name.length() > 0) {
-                    showexitdialog();
-                } else {
-                    finish();
-                }
+                tryclose();
             }
         });
 
@@ -480,6 +474,24 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Shared by the close icon and the Back key: asks for confirmation only when a name has been
+     * typed; with a blank name the screen closes at once.
+     */
+    public void tryclose() {
+        String name = ab_name_field.getText().toString().trim();
+        if (name.length() > 0) {
+            showexitdialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        tryclose();
     }
 
     /**
